When a step in the "calls" property cannot be carried out, the launcher either misleads or fails obscurely. If Native() throws on its thread, the run prints "Native() = false" and succeeds as if the region were refused. A missing region table is only noticed, if at all, inside the server stand-in. A script name that matches only an instance method, or a method of the wrong shape, ends in a bare reflection error. Which overload runs can change from one run to the next. A step that opens a link crashes the run.

Each of these should either fail with a message naming the cause or be reported and skipped. The output should only show results that really happened.

The launcher reads words from the "calls" property and turns each into a step: a back press, a region check, or a reflective call on AppActivity. Its output stands in for what a player would see. So the worst outcome is output that looks like a real result but comes from a failed step. Several paths allow that, or end in errors that do not say which step went wrong.

The clearest case is checkRegion. The Runnable writes Native() into result[0]. If Native throws, the thread just dies: its uncaught exception goes to the default handler, result[0] stays false, and the method still prints "Native() = false". Take a run with calls="Native" where Native throws. Today it prints a false verdict and JUnit reports success, which looks exactly like a refused region. I want to catch the Throwable inside run() and carry it out in a second one-element array, just as result carries the answer. After join and server.stop(), the method should throw an IllegalStateException with that throwable as cause. The server still stops first, so nothing is left listening. The "Native() = " line is printed only when the call actually returned. That same run would then end with status 1 and the real trace.

The region table comes from a property, and a relative path resolves against the working directory, so a typo or a run from the wrong folder is easy. Today the File goes straight into the RegionServer constructor. What that stand-in does with a missing file still has to be checked; probably it either throws something unhelpful or serves an empty table, and the second would again look like a genuine refusal. A table.isFile() check before the server starts should throw a FileNotFoundException naming the absolute path. With regions=stubs/regoins.txt, the run would then stop with "No region table at …/stubs/regoins.txt" instead of getting that far.

callScriptMethod has three weak spots, and its own comment admits two of them. First, an instance method passed to invoke with a null target throws a NullPointerException, which says nothing about the cause. Second, a method taking two arguments, or one int, gets a single "" and fails with a wrong-arguments or type-mismatch error. Third, with overloads the first match from getMethods runs, and that order is not fixed. I considered sorting getMethods by something stable. But the only useful rule here is the shape the launcher can actually call, so I select by shape instead.

The new selection looks only at static methods. It takes a no-argument one at once. Otherwise it takes one whose single parameter can hold a String, and an exact String parameter wins over a wider type such as Object or CharSequence. I keep the wider types because today a one-parameter Object method receives "" and works, and that must not stop working. If the name matches but nothing has a usable shape, the message says AppActivity has no static method of that name taking no arguments or one String. If the name matches nothing, the existing "AppActivity has no method " message is kept word for word.

Preferring the no-argument overload is a choice: when a script name has both forms, the bare call is the closer match to a word with no argument. Overloads with two String-compatible single parameters, neither exactly String, could in principle still depend on order. I accept that as rare. The class comment ("with an empty string where it takes one") stays true, so it needs no change. The method's own doc comment does need rewriting, since it promises the first match and describes the invoke failure.

The last case comes after each step. getNextStartedActivity returns any started intent, including an implicit one such as a view intent for a link. For those, getComponent() returns null, and getClassName() throws a NullPointerException that ends the whole run. There is no class to build, so the right move is to print the intent on a "started without a component:" line and go on. Explicit intents are handled exactly as now, and the comment about one activity per step still holds.

The imports grow by java.io.FileNotFoundException and java.lang.reflect.Modifier. Both are standard library. Nothing outside this class calls these private helpers, and main and run keep their signatures, so callers are unaffected.

Some things change visibly. A run where Native throws now fails where it used to pass. A missing table fails before any server starts. Misused method names fail with a clearer message. A link-opening step prints a line instead of crashing. Successful runs print exactly what they did before.

A test should pin down a few points. A Native that throws must give a nonzero exit and no "Native() =" line. A nonexistent regions path must fail with its absolute path in the message. An overloaded name must pick the no-argument form every time. An instance-only name must fail with the static-method message. A step that starts an implicit intent must be reported while the later steps still run.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +88,11 @@
             // getNextStartedActivity takes one, so if a step starts two activities, the second is
             // built after the next step.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
+            if (started != null && started.getComponent() == null) {
+                // An implicit intent, such as one that opens a link, names no class to build, so
+                // it is only reported.
+                System.out.println("started without a component: " + started);
+            } else if (started != null) {
                 activities.add(Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get());
             }
@@ -100,41 +106,76 @@
     }
 
     /**
-     * Calls the first public method with this name, inherited ones included, with a null target,
-     * passing an empty string when the method takes any arguments. An instance method makes invoke
-     * throw. When the name is overloaded, getMethods gives no fixed order, so which overload runs
-     * is not fixed.
+     * Calls the public static method with this name, inherited ones included, that takes no
+     * arguments or a single parameter that can hold a String, passing an empty string in the
+     * latter case. A method without arguments wins, then one taking exactly a String, so the
+     * choice does not rest on the order of getMethods. A name that only matches instance methods
+     * or methods of other shapes fails with a message saying so.
      */
     private static void callScriptMethod(String name) throws Exception {
+        Method withString = null;
+        boolean named = false;
         for (Method method : AppActivity.class.getMethods()) {
-            if (method.getName().equals(name)) {
-                method.invoke(null, method.getParameterTypes().length == 0 ? new Object[0] : new Object[]{""});
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 0) {
+                method.invoke(null);
                 return;
             }
+            if (types.length == 1 && types[0].isAssignableFrom(String.class)
+                    && (withString == null || types[0] == String.class)) {
+                withString = method;
+            }
+        }
+        if (withString != null) {
+            withString.invoke(null, "");
+            return;
+        }
+        if (named) {
+            throw new IllegalArgumentException("AppActivity has no static method " + name
+                    + " taking no arguments or one String");
         }
         throw new IllegalArgumentException("AppActivity has no method " + name);
     }
 
     /**
      * Runs Native() on a new thread and waits for it with join, which also makes the thread's
-     * write to result visible here. The one-element array carries the answer out of the anonymous
-     * Runnable, which can only capture final locals. If Native throws, the thread ends, result
-     * stays false and false is printed. The server is stopped only after join, so it answers for
-     * the whole call.
+     * writes to result and error visible here. The one-element arrays carry the answer or the
+     * failure out of the anonymous Runnable, which can only capture final locals. If Native
+     * throws, the step fails with that throwable as the cause instead of printing false. A table
+     * that is not an existing file fails the step before the server starts. The server is stopped
+     * only after join, so it answers for the whole call.
      */
     private static void checkRegion(File table) throws Exception {
+        if (!table.isFile()) {
+            throw new FileNotFoundException("No region table at " + table.getAbsolutePath());
+        }
         RegionServer server = new RegionServer(table);
         Constant.ipUrl = server.getUrl();
         final boolean[] result = new boolean[1];
+        final Throwable[] error = new Throwable[1];
         Thread caller = new Thread(new Runnable() {
             @Override
             public void run() {
-                result[0] = AppActivity.mActivity.Native();
+                try {
+                    result[0] = AppActivity.mActivity.Native();
+                } catch (Throwable t) {
+                    error[0] = t;
+                }
             }
         });
         caller.start();
         caller.join();
         server.stop();
+        if (error[0] != null) {
+            throw new IllegalStateException("Native() threw", error[0]);
+        }
         System.out.println("Native() = " + result[0]);
     }
 
